In the live-folder provider, the song, local video and playlist lists are each built by their own copy of the same row-copying loop. The rule that hides unknown or blank artists and albums is also written out twice. A fix to the way rows are copied, or to what counts as a usable name, has to be repeated by hand and can easily miss a place. Each of these two pieces of logic should exist once. Every list must keep the rows, values, column order and null handling it has today.

createSongsCursor, createLocalVideosCursor and createPlaylistsCursor do the same job three times. Each returns null for a null source, makes a MatrixCursor over its column array, walks the source with moveToNext, reads the id as a long and the other values as strings by column name, adds the row, closes the source and returns the result. Only the target column array and the names of the source columns differ. In all three, those few names are the only real information, and they sit inside about ten lines of repeated machinery.

A second, smaller repetition sits in the artist and album copies. Both skip a row when the name equals MediaStore.UNKNOWN_STRING or when StringUtils.hasChars says it has no characters. The two conditions are identical apart from the variable, and the album comment even says that albums are dropped the same way artists are. That promise currently rests on two separate expressions staying in step.

For the first repetition I want one private method, copyRows, which takes the source, the target columns and the source column names that follow the id. The three create methods then become a single call each, stating only what is particular to them: TITLE and ARTIST for songs, the literal "title" and the video ARTIST constant for local videos, and NAME for playlists. Their names, parameters and return types stay, so whatever calls them needs no attention.

The names go in as varargs because the lists differ in width. Songs and local videos put two strings after the id, while playlists put one. Fixed name and description parameters would force playlists to pass a null description and the loop to branch on it. With varargs the loop treats both widths alike, and the call reads in the same order as the resulting columns.

I size each row from the number of names passed, plus one for the id, and not from the target column array. If someone later adds a column to an array but forgets the matching source name, the row is too short and MatrixCursor.addRow rejects it with an IllegalArgumentException. Sizing it from the target array would quietly leave a null in the last position. The hand-built arrays are already checked by addRow in this way, and I don't want to weaken that.

For the second repetition a small predicate, isNamed, is enough. The present condition skips when the name is the unknown marker or has no characters; the predicate returns true when it is not the marker and has characters, and both callers skip on its negation. That is the same rule by De Morgan, with the same short circuit: hasChars is consulted only when the marker test has not already decided the matter. A null name still reaches hasChars exactly as it does now.

I considered pushing artists through the shared copy as well, with a flag to turn the filter on. An artist row is just an id and a name, so it would fit, but the flag would put a decision into a loop that otherwise has none, for the sake of one caller. Albums cannot use the shared copy at all, since their rows carry the package name and a drawable name that come from the context and not from the source. Keeping both loops and sharing only the rule is the plainer split. The video and station copies probably read their sources in ways of their own, so I leave them out too.

Take a song row with id 7, title "Blue" and artist "Ann". Today the loop builds the array 7, "Blue", "Ann" and adds it. With copyRows, position 0 gets 7 from getLong, then the loop puts "Blue" at position 1 and "Ann" at position 2, and the same three values are added. A playlist with id 3 and name "Road" gives 3, "Road" both ways, with the name loop running once.

On the filtering side, an artist equal to MediaStore.UNKNOWN_STRING is skipped today by the first half of the condition. Afterwards isNamed returns false for it and the negated test skips it too. An artist "Ann" fails both halves of the present condition and is kept; isNamed returns true and it is still kept. Songs have no such filter, so a song by an unknown artist stays in its list, and the comment saying that no row is filtered out should remain beside the call.

The failure paths need to hold as well. A null source still gives null, now from inside copyRows. An empty source still gives an empty cursor with the right columns, since getColumnIndex is called only inside the loop. A source lacking one of the named columns still fails on its first row when getString is handed the index -1. The close still comes after the loop, so an exception during copying leaves the source open just as it does now; changing that is a separate question.

One comment has to move with the code. The class description says that each method returns null for a null source and closes it, which would be untrue of a predicate that takes a string. Narrowing it to each create method keeps it accurate, because those methods still honour the contract even when they delegate. Outside the provider, the other code I know of uses its URI_MATCHER to recognise URIs, and this work has no bearing on that matcher.

A test should fix the observable rows. For songs, local videos and playlists it should feed a small cursor with its columns in an unusual order and check the values, their order and that the source ends up closed. For artists and albums it should mix the unknown marker, an empty name and an ordinary one, and expect only the ordinary one. A null source for each create method completes the set. Since the factory is private, such a test probably has to go through query with a prepared media store, or the nested class would need wider access, which I would not grant just for this.

@@ -207,7 +207,7 @@
 	}
 	
 	/**
-	 * Each method returns null for a null source, walks the source with moveToNext from its
+	 * Each create method returns null for a null source, walks the source with moveToNext from its
 	 * current position, adds one MatrixCursor row per kept record and closes the source. Because
 	 * MatrixCursor holds its own copy of the values, the result stays usable after the source and
 	 * its database are closed. The cast to CrossProcessCursor holds because MatrixCursor extends
@@ -238,6 +238,35 @@
 		
 		private static final String[] SHOUTCAST_STATIONS_COLUMNS = new String[] {BaseColumns._ID, LiveFolders.NAME, LiveFolders.DESCRIPTION};
 		
+		/**
+		 * Copies every row of the source unfiltered: the id first, as a long, then each of
+		 * sourceColumns as a string, in the order given. The names must line up with the entries
+		 * of columns after the id; addRow rejects a row of any other length.
+		 */
+		private static CrossProcessCursor copyRows(Cursor source, String[] columns, String... sourceColumns) {
+			if (source == null) return null;
+			
+			final MatrixCursor adapted = new MatrixCursor(columns);
+			while (source.moveToNext()) {
+				Object row[] = new Object[sourceColumns.length + 1];
+				row[0] = source.getLong(source.getColumnIndex(BaseColumns._ID));
+				for (int i = 0; i < sourceColumns.length; i++) {
+					row[i + 1] = source.getString(source.getColumnIndex(sourceColumns[i]));
+				}
+				adapted.addRow(row);
+			}
+			source.close();
+			return (CrossProcessCursor) adapted;
+		}
+		
+		/**
+		 * False for the media store's unknown marker and for names without characters; artists and
+		 * albums with such names are left out of their lists.
+		 */
+		private static boolean isNamed(String name) {
+			return !MediaStore.UNKNOWN_STRING.equals(name) && StringUtils.hasChars(name);
+		}
+		
 		public static CrossProcessCursor createArtistsCursor(Cursor source) {
 			if (source == null) return null;
 			
@@ -246,7 +275,7 @@
 				String artist = source.getString(source.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
 				// Rows whose artist is the media store's unknown marker or has no characters are
 				// skipped, so the result can hold fewer rows than the source.
-				if (MediaStore.UNKNOWN_STRING.equals(artist) || !StringUtils.hasChars(artist)) continue;
+				if (!isNamed(artist)) continue;
 				Object columns[] = new Object[] {source.getLong(source.getColumnIndex(BaseColumns._ID)),
 											     artist};
 				adapted.addRow(columns);
@@ -264,7 +293,7 @@
 			while (source.moveToNext()) {
 				String album = source.getString(source.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
 				// Albums with an unknown or blank title are dropped, the same way artists are.
-				if (MediaStore.UNKNOWN_STRING.equals(album) || !StringUtils.hasChars(album)) continue;
+				if (!isNamed(album)) continue;
 				// The description column takes the album's artist, and the icon resource is built
 				// as the package name plus ":drawable/no_coverart_sm".
 				Object columns[] = new Object[] {source.getLong(source.getColumnIndex(BaseColumns._ID)),
@@ -279,18 +308,9 @@
 		}
 		
 		public static CrossProcessCursor createSongsCursor(Cursor source) {
-			if (source == null) return null;
-			
-			final MatrixCursor adapted = new MatrixCursor(SONGS_COLUMNS);
-			while (source.moveToNext()) {
-				// Title becomes the name and artist the description; no row is filtered out.
-				Object columns[] = new Object[] {source.getLong(source.getColumnIndex(BaseColumns._ID)),
-											     source.getString(source.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-											     source.getString(source.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))};
-				adapted.addRow(columns);
-			}
-			source.close();
-			return (CrossProcessCursor) adapted;
+			// Title becomes the name and artist the description; no row is filtered out.
+			return copyRows(source, SONGS_COLUMNS,
+							MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST);
 		}
 		
 		public static CrossProcessCursor createVideosCursor(Cursor source) {
@@ -321,33 +341,14 @@
 		}
 		
 		public static CrossProcessCursor createLocalVideosCursor(Cursor source) {
-			if (source == null) return null;
-			final MatrixCursor adapted = new MatrixCursor(LOCAL_VIDEOS_COLUMNS);
-			while (source.moveToNext()) {
-				// The title is read by the literal column name "title", while the artist uses the
-				// media store constant.
-				Object columns[] = new Object[] {source.getLong(source.getColumnIndex(BaseColumns._ID)),
-											     source.getString(source.getColumnIndex("title")),
-											     source.getString(source.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST))};
-				adapted.addRow(columns);
-			}
-			source.close();
-			return (CrossProcessCursor) adapted;
+			// The title is read by the literal column name "title", while the artist uses the
+			// media store constant.
+			return copyRows(source, LOCAL_VIDEOS_COLUMNS, "title", MediaStore.Video.VideoColumns.ARTIST);
 		}
 		
 		public static CrossProcessCursor createPlaylistsCursor(Cursor source) {
-			if (source == null) return null;
-			
-			final MatrixCursor adapted = new MatrixCursor(PLAYLISTS_COLUMNS);
-			while (source.moveToNext()) {
-				// Playlists carry only an id and a name, matching the two-column
-				// PLAYLISTS_COLUMNS.
-				Object columns[] = new Object[] {source.getLong(source.getColumnIndex(BaseColumns._ID)),
-												 source.getString(source.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME))};
-				adapted.addRow(columns);
-			}
-			source.close();
-			return (CrossProcessCursor) adapted;
+			// Playlists carry only an id and a name, matching the two-column PLAYLISTS_COLUMNS.
+			return copyRows(source, PLAYLISTS_COLUMNS, MediaStore.Audio.PlaylistsColumns.NAME);
 		}
 		
 		public static CrossProcessCursor createShoutcastStationsCursor(Cursor source) {
